When a cluster member is unreachable, its supervisor redials it at the same fixed interval for as long as the member stays in the cluster. A host that is down for hours is dialled every second by default, by every member that knows it.

Let users set `:max-reconnect-timeout-ms`, so that the wait between failed dials in a row grows from `:reconnect-timeout-ms` up to that limit. It should return to the short wait once a dial succeeds. Clusters that do not set it keep today's fixed wait. A longer wait must not keep a departed member's supervisor alive until it runs out.

The supervisor in `maintain_supervised_connection` reads `reconnect-timeout-ms` once, with 1000 ms as the fallback, and sleeps for exactly that long at the end of every round. The round does not remember how it went. A link that was open for a day and then closed gets the same pause as the five hundredth refused dial in a row. That is the right pause for the first case and a wasteful one for the second, because each failed round costs a connection attempt and a debug log record with a throwable.

The information needed to tell the two apart is already in the loop. `connect` blocks until its connection closes and then returns, while a dial that fails throws and lands in the `catch (Throwable t)`. So a normal return means that a link existed, or that no dial was needed because the held link supersedes one of our own. A throw means a failure. I can drive the wait from that split without asking `connect` to report anything new.

I keep one extra local across rounds, `failedWait`, which holds the pause for the next failure. It starts at the base value. On a throw the round uses it and then moves it on; on a normal pass it goes back to the base, and the round itself pauses for the base. The first failure therefore waits just as long as it does now, and only the second and later ones in a row stretch. A brief glitch is still retried quickly.

Take `reconnect-timeout-ms` 1000 and a limit of 5000 with a host that refuses every dial. The present loop sleeps 1000, 1000, 1000, 1000 and so on. The new one sleeps 1000, 2000, 4000, 5000 and then stays at 5000. If the sixth dial succeeds and that link later closes, the pause after the close is 1000 again, and so is the pause after the next first failure. With no limit given, the limit falls back to the base, the next wait equals the current one, and the sequence is 1000 every time, as today.

The growth has to be safe for any pair of numbers. If the limit is not above the current wait, the wait stays as it is, so a limit of 200 beside a base of 1000 never shortens the pause. Comparing the wait with half the limit before doubling avoids overflow for an enormous limit. A base of 0 would double to 0 forever, so with a limit set I step it to at least 1 ms. From there it goes 1, 2, 4 and onwards, which respects the wish for an immediate first retry and still backs off.

Longer waits make a second matter visible. `running` is only looked at between rounds, so a supervisor that has just gone to sleep notices that it was stopped only when the sleep ends. At one second nobody cares; at a limit of several minutes, the thread of a closed cluster would linger for all of it. I therefore sleep in steps of at most 50 ms and check `running` between them. The last step is cut to what is left, so a wait of 120 ms asks for 50, 50 and 20. The first step always runs, which means that a wait of 0 or a negative one reaches `Thread.sleep` exactly as it does now. The price is a little drift from many short sleeps, which is harmless for a redial pause.

An alternative is to interrupt the supervisor thread when its node stops. The loop does return on an interrupt during its pause, but the node would have to carry a handle to the thread, and an interrupt that arrives while `connect` is still waiting for the dial would be swallowed by the broad catch. Checking the atom that already exists for this purpose is smaller. I also leave random jitter out, since the need here is fewer dials to a dead host and fixed doubling is easier to predict and to test.

The two small calculations go into `aleph_cluster$u` as static methods and not into new namespace functions. The namespace's initialiser binds each function var to an instance explicitly, `maintain_supervised_connection` among them, so a new function would need a binding there as well. The supervisor's class name, constructor and arguments stay as they are, so that binding is unaffected.

One limit is worth stating. A peer that accepts the link and drops it at once counts as a success, so such a peer is still redialled at the base interval. Judging a link by how long it lasted would need another threshold, and I would not add that here. The comment in `close_cluster` about supervisors finishing their current wait also stops being true, so it needs new wording, and the option belongs in the comment above `aleph_cluster`.

A test should pin the sequence 1000, 2000, 4000, 5000, 5000 for a limit of 5000, the constant sequence when the limit is absent or below the base, and the step from 0 to 1. With a stubbed `connect` that throws twice, returns once and throws again, the pause after the last throw should be the base. Finally, setting `running` to false during a long pause should end the supervisor's thread shortly afterwards, with no further dial.

@@ -87,6 +87,27 @@
      */
     static boolean is(Object x, String record) {
         return x != null && x.getClass().getName().equals("synchrony.aleph_cluster." + record);
+    }
+
+    /**
+     * The wait that follows one more failed dial: twice wait, at least 1 ms and at most max. A max
+     * that is not above wait leaves it as it is, so without a higher limit the wait never grows.
+     */
+    static long nextWait(long wait, long max) {
+        if (max <= wait) return wait;
+        // Comparing with half of max first keeps the doubling from overflowing.
+        return wait > max / 2 ? max : Math.max(1L, wait * 2);
+    }
+
+    /**
+     * Sleeps for ms in steps of at most 50 ms, and ends early once the running atom turns false.
+     */
+    static void pause(Object running, long ms) throws InterruptedException {
+        long left = ms;
+        do {
+            Thread.sleep(Math.min(left, 50L));
+            left -= 50;
+        } while (left > 0 && RT.booleanCast(deref(running)));
     }
 
     static void thread(String name, Runnable r) {
@@ -553,17 +574,23 @@
 }
 
 // Dials node's member again reconnect-timeout-ms after each close or failure while the node runs,
-// unless the node's link in :node-by-id supersedes a dial of its own.
+// unless the node's link in :node-by-id supersedes a dial of its own. Failures in a row double the
+// wait up to max-reconnect-timeout-ms, when that is set.
 final class aleph_cluster$maintain_supervised_connection extends AFunction {
     public Object invoke(Object opts, Object node, Object connectionTransitions) {
-        // The wait defaults to 1000 ms and also follows a failed dial.
-        long wait = RT.longCast(RT.get(opts, Keyword.intern(null, "reconnect-timeout-ms"), 1000L));
+        // The base wait defaults to 1000 ms and follows a close as well as a first failed dial.
+        long base = RT.longCast(RT.get(opts, Keyword.intern(null, "reconnect-timeout-ms"), 1000L));
+        // Without a limit of its own the wait is limited to the base, so it stays fixed.
+        long max = RT.longCast(RT.get(opts, Keyword.intern(null, "max-reconnect-timeout-ms"), base));
         Object running = RT.get(node, aleph_cluster$u.RUNNING), nodeById = RT.get(opts, aleph_cluster$u.NODE_BY_ID);
         // own holds only a dialler equal to the local id, standing for a dial this node would
         // make.
         Object own = RT.map(aleph_cluster$u.DIALLER, ((IFn) RT.get(opts, aleph_cluster$u.GET_LOCAL_ID)).invoke());
         aleph_cluster$u.thread("aleph-cluster-supervisor", () -> {
+            // The wait to use after the next failed dial; it grows only while dials keep failing.
+            long failedWait = base;
             while (RT.booleanCast(aleph_cluster$u.deref(running))) {
+                long wait = base;
                 // The held connection is read afresh on each round from the node-by-id atom, as
                 // transitions change it.
                 Object held = RT.get(RT.get(aleph_cluster$u.deref(nodeById), RT.get(node, aleph_cluster$u.ID)), aleph_cluster$u.CONN);
@@ -573,13 +600,18 @@
                     // smaller id, means no dial.
                     if (held == null || !RT.booleanCast(aleph_cluster$u.call(aleph_cluster$u.SUPERSEDES, held, own)))
                         aleph_cluster$u.nsVar("connect", opts, RT.get(node, aleph_cluster$u.MEMBER), connectionTransitions);
+                    // Either a link was open until now or the held one makes a dial needless, so
+                    // the next failure counts as the first again.
+                    failedWait = base;
                 } catch (Throwable t) {
+                    wait = failedWait;
+                    failedWait = aleph_cluster$u.nextWait(failedWait, max);
                     aleph_cluster$u.log("debug", "cluster connection to " + RT.get(node, aleph_cluster$u.ID) + " failed", t);
                 }
                 try {
                     // An interrupt ends the supervisor; otherwise it stops only when running turns
                     // false.
-                    Thread.sleep(wait);
+                    aleph_cluster$u.pause(running, wait);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -637,7 +669,8 @@
 // Stops every node's supervisor and closes every connection; both tables (atoms) end empty.
 final class aleph_cluster$close_cluster extends AFunction {
     public Object invoke(Object nodeById, Object connById) {
-        // Clearing running stops each supervisor after its current dial or wait ends.
+        // Clearing running stops each supervisor after its current dial ends, or within about
+        // 50 ms when it is waiting to dial again.
         for (ISeq s = RT.seq(RT.vals(aleph_cluster$u.deref(nodeById))); s != null; s = s.next())
             aleph_cluster$u.call(aleph_cluster$u.RESET, RT.get(s.first(), aleph_cluster$u.RUNNING), Boolean.FALSE);
         // Connections in conn-by-id are closed; their establish threads still put :close
@@ -839,6 +872,8 @@
 
 // Starts the cluster of member-transitions: the server on host:port and the transitions loop.
 // Returns {:server :node-by-id :conn-by-id :transitions (a channel of Transitions) :close (fn [])}.
+// With :max-reconnect-timeout-ms in opts, the wait between failed dials of a member doubles from
+// :reconnect-timeout-ms up to that many ms; when it is left out, the wait stays the same.
 final class aleph_cluster$aleph_cluster extends AFunction {
     public Object invoke(Object opts, Object memberTransitions) {
         // Keys given in opts override these defaults; default-accept and make-local-accept run on
